Gestures on a gateway row are passed on even when the row has no place in the list any more, for example while it is being removed or just after a refresh. The receiver then gets a position that matches no gateway and may act on it. Such gestures should be ignored. The version area should also stop presenting itself as clickable when a tap there does nothing. The row's gesture handling is repeated for every area and set up again on each bind, which makes it hard to keep consistent. Every other gesture should report exactly what it does today.

The binding code gives each row seven listeners: four long-press listeners, on the root, the name area, the Wi-Fi area and the version area, and three click listeners. The four long-press bodies are identical. The clicks differ only in the number they send: 2 for the name, 3 for Wi-Fi and 4 for the version. Every body repeats the same null check on listener and the same call to onItemAction, with holder.getAdapterPosition() passed straight through.

That last argument is the real problem. RecyclerView defines getAdapterPosition() so that it may answer RecyclerView.NO_POSITION, which is -1. It does so when the item behind a holder has been removed while its view is still on screen, and between notifyDataSetChanged() and the next layout pass. In both cases the finger can still land on the view. The present listeners do not look at the value, so the receiver gets -1 as if it were a row.

GatewayListActivity installs a listener and calls gatewayAdapter.getItem(position). If that call uses the position it was handed, which is probably so, a -1 ends in an index error. Even a receiver that survives it cannot do anything sensible, because no gateway belongs to that number. The adapter knows first that the row has no position, so the adapter is the right place to drop the gesture.

Take a tap on the name of the third row. Normally getAdapterPosition() gives 2, and the listener gets onItemAction(2, adapter, holder, 2). If the same tap arrives while the row is animating out after a removal, the present code calls onItemAction(2, adapter, holder, -1). With my change the first case is exactly the same, and the second makes no call at all.

I could put the check into each of the seven bodies. That is the smallest change in spirit, but it adds one more thing that seven copies have to agree on, and the copies are the reason such a rule is easy to miss. I prefer one method, reportAction, which checks the listener, reads the position once, drops NO_POSITION and makes the call. Two small factories, longPressReporter and clickReporter, wrap it in the platform's listener types.

Most of these listeners do not depend on which gateway is bound. They capture the holder, and they ask it for its position when they fire. There is therefore no reason to create them on every bind. I attach them once in createHolder, right after setBinding, through attachGestures. A holder that is later bound to another gateway still reports correctly, because nothing in the listener remembers the old row.

One long-press listener per holder can serve all four areas, since the action and holder are the same for each. The reason for having it on the children as well as on the root still stands: a child with its own click listener takes the touch before the row sees it. I keep that explanation next to the four calls, so nobody later trims the list to the root alone.

The version tap is the exception. It depends on the model and on whether an update is running, so it has to be decided on each bind. Attaching it once and only switching the clickable flag looks tempting, but it would be wrong. A View that is long-clickable still handles touches when it is not clickable, and on release it can run its click listener. Because the version area always has a long press, the listener itself must be cleared when the tap is not allowed.

Clearing has a side effect of its own. View.setOnClickListener turns the clickable flag on whenever it is off, even when it is handed null. The present code calls versionLl.setClickable(false) early in the bind and setOnClickListener(null) later, so the early call is undone. For an unsupported model the version area ends up clickable with no listener behind it, and accessibility services can present it as something to activate.

I therefore compute canTapVersion once, set or clear the listener from it, and call setClickable(canTapVersion) last. For an unsupported gateway the present sequence ends with clickable true and a null listener; the new one ends with clickable false and a null listener. For a supported gateway that is not updating, both end with clickable true and a tap that sends 4. The early setClickable(false) then has no purpose, so it goes, and the comment about resets becomes singular because only the prompt's visibility is left there.

The long press returns true today whether or not a listener is set, which stops a click from following it. I keep that for the dropped case too. If it returned false when the row has no position, the release could turn into a click. That click would be dropped as well while the position is missing, but a layout pass could come in between and turn a long press into a name tap. Always returning true avoids the question.

Since the listeners are now attached when a holder is created, it matters that reportAction reads the listener field when the gesture fires and does not capture it. A caller may create the adapter first and call setListener afterwards, or replace the listener later, and rows that already exist follow. That is how the present bodies behave as well. I say so in a comment on setListener, because the new attachment time makes a reader wonder.

The numbers 1 to 4 are explained only by comments, and only the one above GatewayActionListener covers all four. With the calls now spread over attachGestures and the bind, bare numbers would be harder to follow, so I give them names on the interface with the same values. The signature of onItemAction stays as it is, and an implementation that compares against plain numbers keeps working. The header comment also has to say that a gesture without a current position is dropped.

A test should bind a holder, mock its position as 2 and check that each area sends its action once with that position. It should then make the position NO_POSITION and check that nothing is sent while a long press still returns true. It should rebind one holder from a supported gateway to an unsupported one and check that the version area is not clickable and sends nothing on a tap, then back again and expect action 4. One thing still has to be checked: that the row layout does not bind click handlers of its own to these areas, since those could replace listeners attached at creation.

@@ -4,6 +4,7 @@
  * with the latest version given through setLatestVersion. While a gateway is flagged as updating,
  * its progress text replaces the version line. Gestures on a row go to the GatewayActionListener
  * from setListener as numeric action codes, along with the adapter, holder and current position.
+ * A gesture on a row that has no current position is dropped.
  * The latest version is read only while binding, so the list must be refreshed after
  * setLatestVersion for the prompt to change.
  */
@@ -62,6 +63,10 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * The listener is looked up when a gesture happens, so it may be set or replaced at any time,
+     * even after rows have been created.
+     */
     public void setListener(GatewayActionListener listener) {
         this.listener = listener;
     }
@@ -75,6 +80,7 @@
                 R.layout.hy_item_gateway_list_layout, parent, false);
         BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        attachGestures(holder, binding);
 
         return holder;
     }
@@ -90,10 +96,9 @@
         binding.swTv.setText(info.getSwVersion());
         // Status 0 shows offline, and any other value shows online.
         binding.statusTv.setText(info.getStatus() == 0 ? R.string.hy_offline : R.string.hy_online);
-        // These resets come first because holders are reused. Without them, a recycled row could
+        // This reset comes first because holders are reused. Without it, a recycled row could
         // keep another gateway's prompt.
         binding.newVersionTv.setVisibility(View.GONE);
-        binding.versionLl.setClickable(false);
         if (latestVersion != null && isSupportModel && !info.isUpdateing) {
             // Both versions are reduced to integers by Tools.parseDigits and compared as numbers.
             // If they come out as 105 and 110, then 105 < 110 and the update prompt appears, while
@@ -106,73 +111,13 @@
             else
                 binding.newVersionTv.setText("当前版本是最新版本");
         }
-        // The row and the name, Wi-Fi and version areas each report a long press as action 1,
-        // because a child with its own click listener takes the touch before the row sees it.
-        // Returning true consumes the long press, so no click follows it.
-        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null)
-                    listener.onItemAction(1, GatewayListAdapter.this, holder, holder.getAdapterPosition());
-                return true;
-            }
-        });
-
-        binding.nameLl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null)
-                    listener.onItemAction(1, GatewayListAdapter.this, holder, holder.getAdapterPosition());
-                return true;
-            }
-        });
-
-        binding.nameLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemAction(2, GatewayListAdapter.this, holder, holder.getAdapterPosition());
-            }
-        });
-
-        binding.configWifiLl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null)
-                    listener.onItemAction(1, GatewayListAdapter.this, holder, holder.getAdapterPosition());
-                return true;
-            }
-        });
-
-        binding.configWifiLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemAction(3, GatewayListAdapter.this, holder, holder.getAdapterPosition());
-            }
-        });
-
-        binding.versionLl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null)
-                    listener.onItemAction(1, GatewayListAdapter.this, holder, holder.getAdapterPosition());
-                return true;
-            }
-        });
-        // The version tap (action 4) is set only for the supported model when no update is
-        // running. Otherwise the listener is cleared, so a recycled row does not keep one from an
-        // earlier bind.
-        if (isSupportModel && !info.isUpdateing)
-            binding.versionLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemAction(4, GatewayListAdapter.this, holder, holder.getAdapterPosition());
-                }
-            });
-        else
-            binding.versionLl.setOnClickListener(null);
+        // The version tap is set only for the supported model when no update is running. Otherwise
+        // the listener is cleared, so a recycled row does not keep one from an earlier bind.
+        // setClickable comes last, because setOnClickListener turns the flag on even for null.
+        boolean canTapVersion = isSupportModel && !info.isUpdateing;
+        binding.versionLl.setOnClickListener(canTapVersion
+                ? clickReporter(holder, GatewayActionListener.ACTION_VERSION_CLICK) : null);
+        binding.versionLl.setClickable(canTapVersion);
 
         // This runs after the version check, so the update text replaces whatever prompt was set
         // above. The firmware version line stays hidden until isUpdateing turns false and the row
@@ -186,13 +131,62 @@
         }
     }
 
+    /**
+     * Attaches the gestures that are the same for every gateway, once per holder. The version tap
+     * depends on the gateway and is set in bindHolder.
+     */
+    private void attachGestures(BindingViewHolder holder, HyItemGatewayListLayoutBinding binding) {
+        // The areas need the long press as well as the row, because a child with its own click
+        // listener takes the touch before the row sees it.
+        View.OnLongClickListener longPress = longPressReporter(holder);
+        binding.getRoot().setOnLongClickListener(longPress);
+        binding.nameLl.setOnLongClickListener(longPress);
+        binding.configWifiLl.setOnLongClickListener(longPress);
+        binding.versionLl.setOnLongClickListener(longPress);
+
+        binding.nameLl.setOnClickListener(clickReporter(holder, GatewayActionListener.ACTION_NAME_CLICK));
+        binding.configWifiLl.setOnClickListener(clickReporter(holder, GatewayActionListener.ACTION_WIFI_CLICK));
+    }
+
+    private View.OnLongClickListener longPressReporter(final BindingViewHolder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reportAction(GatewayActionListener.ACTION_LONG_PRESS, holder);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        };
+    }
+
+    private View.OnClickListener clickReporter(final BindingViewHolder holder, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportAction(action, holder);
+            }
+        };
+    }
+
+    private void reportAction(int action, BindingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or not laid out again after a refresh, has no position.
+        if (listener != null && position != RecyclerView.NO_POSITION)
+            listener.onItemAction(action, this, holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return gateways.size();
     }
 
-    // action: 1 long press, 2 name click, 3 Wi-Fi config click, 4 version click
+    // action is one of the ACTION_ codes, and position is always that of a row in the list
     public interface GatewayActionListener {
+        int ACTION_LONG_PRESS = 1;
+        int ACTION_NAME_CLICK = 2;
+        int ACTION_WIFI_CLICK = 3;
+        int ACTION_VERSION_CLICK = 4;
+
         void onItemAction(int action, RecyclerView.Adapter adapter, BindingViewHolder holder, int position);
     }
 }
